A pull-down refresh that fails wipes the post list. When the server answers with an error code, the reply cannot be parsed or nothing comes back, the screen ends up blank. It shows neither rows nor the empty view. A failed refresh caused by a network error keeps the rows but leaves the page counter at 1, so the next load-more appends duplicates. A null reply on load-more skips a page. A failed load of any kind should leave the rows on screen untouched. The next load-more should then continue from the last page actually shown.

Today the response callback in PostList clears SortData as soon as the page counter nuber equals 1. That happens before it looks at the result at all. Only afterwards does it check for a null result, parse the JSON and test the code. So every kind of failed pull-down refresh except a network error removes the rows the user was looking at. That covers a null result, a non-zero code, and a parse exception such as a missing data object.

Nothing shows the empty layout in those paths. The pull-down listener has just set layout_empty to GONE, and mSwipeLayout stays visible. The user sees a blank list with no explanation.

Network errors take a different path. onError never touches SortData, so the rows survive. But the refresh listener has already reset nuber to 1, and onError only decrements when nuber is above 1, so the counter stays at 1.

Take a screen holding three full pages, 30 rows, with nuber at 3 and load-more still enabled because the last page was full. A pull-down that hits a network error leaves 30 rows and nuber at 1. The next load-more raises nuber to 2 and asks for page 2. That response is not page 1, so the callback appends rows 11 to 20 a second time, giving 40 rows with duplicates. The same pull-down answered with a non-zero code ends with 0 rows and a blank screen.

Load-more has its own gap. Its listener raises nuber before the request. When the callback gets a null result, it only ends the footer animation and returns, as the old comment itself admits. If the user was on page 2, nuber is now 3 although page 3 never arrived. The next load-more asks for page 4 and page 3 is silently skipped.

The common cause is that the callback treats "page 1 was requested" as "replace the list" before knowing the answer is usable. The step-back logic also assumes the only way to fail is from a load-more one page ahead. What I want is a single rule. A failed load changes neither the rows nor the paging position, whichever gesture started it.

For the rows, the fix is to move the clearing of SortData inside the code == 0 branch. It goes after getData().getPathPost() has been read. At that point the response has parsed, the code is good and the data object exists, so clearing is safe.

A page-1 answer with a good code but a null list still clears and then falls into the empty-list branch. That shows the empty layout, exactly as the present code does, since the present code has already cleared by then. A page-1 answer with an empty list behaves as before as well: 0 rows, the empty layout, and setNoMoreData(true). The early notifyDataSetChanged after the clear is no longer needed on its own. Every branch that changes SortData already calls it.

For the page counter, decrementing cannot repair a failed pull-down. After the reset, nuber is 1 and the rows on screen may cover page 3. So I keep a new private int field recording the last page whose rows are actually on screen. It is set to nuber whenever a response is applied: the list branch that appends, and the branch that shows the empty layout. A small private helper then sets nuber back to that value, but never below 1.

The helper replaces every decrement of nuber in the file. That covers the non-zero code branch, the catch block, onError and the null-list branch on a non-empty screen. The null-result path, which today does nothing, now uses it too.

I prefer restoring to a remembered value over the alternatives the code suggests. One alternative is to stash the old list before clearing and put it back on failure. That still leaves nuber wrong and churns the adapter. The other is to keep decrementing. For load-more failures the new rule gives the same answer as the old decrement: nuber was raised from the shown page n to n+1, and the helper returns it to n. So the existing load-more behaviour is preserved, and only the cases that were wrong change.

With the new lines, the 30-row example works. A network error on pull-down leaves 30 rows and restores nuber to 3, so the next load-more asks for page 4. A non-zero code does the same instead of blanking the screen. A null result on a load-more from page 2 sets nuber back to 2, so the next attempt asks for page 3 again. The very first load of the screen has nothing shown yet, so the remembered page is 0. If that load fails, the helper yields 1 and the next pull-down starts cleanly.

Some behaviour stays as it is. clearRefreshUi still runs first on every response. The toast texts for parse failure and network errors are unchanged, and a null result still shows no toast. NavigationTheWaybill is still called only after a response parses without an exception. The setNoMoreData state also stays: a failed refresh keeps whatever the footer had, which matches the retained rows.

I drop the redundant "list != null" inside the list != null branch, since it cannot be false there. The branch for a null list on a non-empty screen is only reachable past page 1, because page 1 has just cleared the list. Several comments become false and need mending: the SortData and nuber field comments, the pull-down listener's note about clearing, the onSuccess comments and the onError comment. The load-more listener's remark that a failure lowers the page from 3 back to 2 is still accurate.

A test with a stubbed server should pin the following. After three full pages, a pull-down answered with a non-zero code keeps 30 rows and the empty layout stays hidden. A pull-down that fails with a network error keeps 30 rows, and the following load-more requests page 4. A null result on load-more from page 2 leads to a retry of page 2's successor, page 3, rather than page 4. A successful pull-down still replaces the rows with the new first page. A page-1 answer with a null list shows the empty layout.

@@ -58,7 +58,8 @@
     private ListView sort_list;
     /**
      * Backing list that the adapter also holds, so it is cleared and appended to in place rather
-     * than replaced; page-1 responses clear it and later pages add to it.
+     * than replaced; valid page-1 responses clear it and later pages add to it, while failed
+     * responses leave it as it is.
      */
     private List<DriverPostListBean.DataBean.PathPostBean> SortData;
     private LinearLayout img_back, layout_empty;
@@ -67,9 +68,15 @@
     private DriverPostListOfAdapter driverpostlistofadapter;
     /**
      * One-based page number sent to the server; load-more raises it before the request, and
-     * failures lower it again so the next load-more asks for the same page.
+     * failures put it back to the last page whose rows are on screen, so the next load-more asks
+     * for the page that follows them.
      */
     private int nuber = 1;
+    /**
+     * Last page whose rows are currently shown, 0 before anything has loaded; failed loads restore
+     * nuber from it.
+     */
+    private int shownPage = 0;
     /**
      * True when the running request came from pull-down refresh, false for load-more;
      * clearRefreshUi uses it to end the matching indicator.
@@ -101,8 +108,8 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onSuccess clear the old rows before adding the new
-                // ones.
+                // Resetting to page 1 makes a valid answer replace the old rows; a failed one
+                // keeps them and puts the page back to the last one shown.
                 isxia = true;
                 nuber = 1;
                 layout_empty.setVisibility(View.GONE);
@@ -154,79 +161,79 @@
                     @Override
                     public void onSuccess(String result) {
                         // The refresh or load-more indicator is ended first, whatever the response
-                        // holds; a null result then changes nothing else.
+                        // holds.
                         clearRefreshUi();
-                        // A page-1 response replaces the list, so old rows are removed before the
-                        // new page is added.
-                        if (nuber == 1) {
-                            SortData.clear();
-                            driverpostlistofadapter.notifyDataSetChanged();//刷新列表
+                        if (result == null) {
+                            // Nothing usable came back, so the rows on screen stay and the page
+                            // goes back to the last one they cover.
+                            restoreShownPage();
+                            return;
                         }
-                        if (result != null) {
-                            try {
-                                DriverPostListBean Bean = BaseApplication.mGson.fromJson(result, DriverPostListBean.class);
-                                if (Bean.getCode() == 0) {
-                                    List<DriverPostListBean.DataBean.PathPostBean> list = Bean.getData().getPathPost();
-                                    if (list != null) {
-                                        SortData.addAll(list);
-                                        driverpostlistofadapter.notifyDataSetChanged();//刷新列表
-                                        // Switches between the list and the empty layout based on
-                                        // the total rows, not just this page.
-                                        if (SortData.size() > 0) {
-                                            mSwipeLayout.setVisibility(View.VISIBLE);
-                                            layout_empty.setVisibility(View.GONE);
-                                        } else {
-                                            mSwipeLayout.setVisibility(View.GONE);
-                                            layout_empty.setVisibility(View.VISIBLE);
-                                        }
-                                        // A full page means more may follow; fewer rows, such as
-                                        // 7, mark no more data so the footer stops loading. If the
-                                        // last page holds exactly 10, one more load-more returns
-                                        // no list and the branch below lowers the page again.
-                                        if (list != null && list.size() >= 10) {
-                                            mSwipeLayout.setNoMoreData(false);
-                                        }else {
-                                            mSwipeLayout.setNoMoreData(true);
-                                        }
+                        try {
+                            DriverPostListBean Bean = BaseApplication.mGson.fromJson(result, DriverPostListBean.class);
+                            if (Bean.getCode() == 0) {
+                                List<DriverPostListBean.DataBean.PathPostBean> list = Bean.getData().getPathPost();
+                                // Only a checked page-1 answer replaces the list, so a failed
+                                // refresh never wipes the rows already on screen.
+                                if (nuber == 1) {
+                                    SortData.clear();
+                                }
+                                if (list != null) {
+                                    SortData.addAll(list);
+                                    driverpostlistofadapter.notifyDataSetChanged();//刷新列表
+                                    shownPage = nuber;
+                                    // Switches between the list and the empty layout based on
+                                    // the total rows, not just this page.
+                                    if (SortData.size() > 0) {
+                                        mSwipeLayout.setVisibility(View.VISIBLE);
+                                        layout_empty.setVisibility(View.GONE);
                                     } else {
-                                        // With no list returned, an empty screen shows the empty
-                                        // layout, while a non-empty screen keeps its rows and
-                                        // steps the page back so it is not skipped.
-                                        if (SortData.size() == 0) {
-                                            mSwipeLayout.setVisibility(View.GONE);
-                                            layout_empty.setVisibility(View.VISIBLE);
-                                            driverpostlistofadapter.notifyDataSetChanged();//刷新列表
-                                        } else {
-                                            nuber--;
-                                        }
+                                        mSwipeLayout.setVisibility(View.GONE);
+                                        layout_empty.setVisibility(View.VISIBLE);
                                     }
-                                } else if (nuber > 1) {
-                                    nuber--;
+                                    // A full page means more may follow; fewer rows, such as
+                                    // 7, mark no more data so the footer stops loading. If the
+                                    // last page holds exactly 10, one more load-more returns
+                                    // no list and the branch below puts the page back.
+                                    if (list.size() >= 10) {
+                                        mSwipeLayout.setNoMoreData(false);
+                                    } else {
+                                        mSwipeLayout.setNoMoreData(true);
+                                    }
+                                } else if (SortData.size() == 0) {
+                                    // With no list returned, an empty screen, including one just
+                                    // cleared for page 1, shows the empty layout.
+                                    mSwipeLayout.setVisibility(View.GONE);
+                                    layout_empty.setVisibility(View.VISIBLE);
+                                    driverpostlistofadapter.notifyDataSetChanged();//刷新列表
+                                    shownPage = nuber;
+                                } else {
+                                    // A non-empty screen keeps its rows and the page goes back
+                                    // so it is not skipped.
+                                    restoreShownPage();
                                 }
-                                // Only reached after a zero or non-zero code is parsed without
-                                // error, so a parse failure leaves the previous click handler in
-                                // place.
-                                NavigationTheWaybill();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A parse failure, including a missing data object, steps the page
-                                // back just as a server error does.
-                                if (nuber > 1) {
-                                    nuber--;
-                                }
-                                Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
+                            } else {
+                                restoreShownPage();
                             }
+                            // Only reached after a zero or non-zero code is parsed without
+                            // error, so a parse failure leaves the previous click handler in
+                            // place.
+                            NavigationTheWaybill();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A parse failure, including a missing data object, keeps the rows
+                            // and puts the page back just as a server error does.
+                            restoreShownPage();
+                            Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
                         clearRefreshUi();
-                        // A network error lowers the page only above 1, so the counter never drops
-                        // below 1.
-                        if (nuber > 1) {
-                            nuber--;
-                        }
+                        // A network error leaves the rows on screen as they are, so the page goes
+                        // back to the last one they cover and never below 1.
+                        restoreShownPage();
                         Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(volleyError, getApplication())
                                 , Toast.LENGTH_SHORT).show();
                     }
@@ -280,6 +287,15 @@
         });
     }
 
+    /**
+     * Puts the page number back to the last page whose rows are on screen after a failed load. A
+     * failed load-more from 2 to 3 returns to 2; a failed pull-down after three pages were shown
+     * returns to 3, so the next load-more asks for page 4 instead of repeating page 2.
+     */
+    private void restoreShownPage() {
+        nuber = Math.max(shownPage, 1);
+    }
+
     private void clearRefreshUi() {
         // Pull-down requests end the header animation and load-more requests end the footer;
         // ending the wrong one would leave the other spinning.
